The GPU display path builder only offers its property paths one at a time, each through its own getter. Code that wants every property of a display has to list all six getters itself. Code that holds a segment name such as "w" has to keep its own mapping to the right getter. Let callers get all six paths at once, in a fixed and documented order, and get a single path from its segment name. An unknown name should be rejected with an IllegalArgumentException that says which name it was. The existing getters and constants must behave as they do now.

The builder's job is to turn a display's location into the paths of its properties: id, width, height, name, output and refresh. Today the only way to reach them is one getter per property. getRefresh() shows the pattern that the class comment describes: it appends a fixed element to the location on first use, stores the result, and returns that stored path afterwards. That works well for a caller that knows at compile time which property it wants.

It works less well for two other needs. A caller that wants the whole display has to write out six getter calls, and nothing tells it whether it has them all. A caller that starts from a segment name, for instance the last part of a path it is handling, has to keep its own table from "w" to getWidth() and so on. The names are already public constants here, but nothing in the class ties a constant to its path, so that knowledge ends up copied outside the one class that owns it.

I want that link to live here. First comes a public, unmodifiable list of the six segment names, in the order the constants are declared. Then getProperty(String) goes from one segment name to its path, and getProperties() walks the name list and collects the paths. Building the second on the first means the order is written down once, and a name in the list without a matching branch fails on the first call instead of silently dropping out.

The tempting shortcut for getProperty(String) is to append whatever name it is given to the location. I reject that for two reasons. It would happily produce a path for a misspelt name, which then fails much later and far from the mistake. It would also build a fresh object each time, while the getters hand back a stored one. Delegating to the getters avoids both: the lookup returns the same object that getWidth() or getRefresh() returns, and each field is still set only by its own getter, so the comment above the fields stays true.

Another route is to replace the six fields with a map keyed by segment name and let the getters read from it. That would be shorter, but it rewrites working accessors for no gain a caller would notice. A plain chain of comparisons is longer yet leaves the getters alone. I also prefer it to a switch on strings, since I would have to check which language level the build targets, and the chain compiles on any.

Width and height are the trap in this interface. Their segments are "w" and "h", not the words in the getter names. Today a caller holding "w" has no method to pass it to. With the lookup, getProperty("w") returns what getWidth() returns, the location followed by w, while getProperty("width") matches none of the six names and throws an IllegalArgumentException whose message is "Unknown GPU display property: width". Accepting both spellings would blur what a segment name is, so I state the rule in the comment on those two constants instead.

A null name goes the same way as any other unknown one. The comparisons are called on the constants, so null simply matches nothing and reaches the same exception, with "null" in the message. The list from getProperties() is unmodifiable, so a caller cannot reorder or trim it by accident. It is built anew on every call, which is cheap for six entries, and the paths inside it are the stored ones.

GpuPathBuilder keeps one of these builders per display index in a synchronized map and creates each with a location ending in that indexed element. For such a builder, getProperties() gives six paths under that one display, starting with id and ending with refresh. The synchronized map suggests that builders may be reached from several threads; the new methods only go through the existing getters, so they neither improve nor worsen what happens when two threads make the first call together. Nothing in that class has to change, as the constructors and getters keep their signatures.

Tests should pin down the order and the identity. For a builder with a known location, getProperties() should hold six entries, and each should be the same object as the matching getter returns, in the order id, w, h, name, output, refresh. Each entry of the name list should resolve through getProperty(String) to the path at the same position. "width", an empty string and null should each throw IllegalArgumentException, and an attempt to add to either list should fail. It is also worth calling the lookup before the getter and after it, since either may be the one that creates the path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paths for a GPU output's properties: id, width, height, name, output and refresh.
  * Each getter appends one fixed element to the builder's location the first time it runs. It then
- * stores the result and returns that stored path on every later call.
+ * stores the result and returns that stored path on every later call. The same stored paths can be
+ * had all at once through getProperties(), or by segment name through getProperty(String).
  */
 package com.ixvitix.api.paths;
 
@@ -9,17 +10,29 @@
 import com.ixvitix.api.model.control.path.ControlPathElementImpl;
 import com.ixvitix.api.model.control.path.builder.StaticControlPathBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GpuDisplayPathBuilder extends StaticControlPathBuilder {
     public static final String ID_NAME = "id";
     /**
      * Width and height map to the short segments "w" and "h", the same leaves used by the
-     * resolution and position builders.
+     * resolution and position builders. getProperty(String) takes these segments, not the words
+     * "width" and "height".
      */
     public static final String WIDTH_NAME = "w";
     public static final String HEIGHT_NAME = "h";
     public static final String NAME_NAME = "name";
     public static final String OUTPUT_NAME = "output";
     public static final String REFRESH_NAME = "refresh";
+    /**
+     * The segment names of all six properties, in the order in which getProperties() returns their
+     * paths. The list cannot be modified.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ID_NAME, WIDTH_NAME, HEIGHT_NAME, NAME_NAME, OUTPUT_NAME, REFRESH_NAME));
 
     /**
      * All six fields start null, and each is set only by its own getter.
@@ -81,4 +94,43 @@
         }
         return this.refresh;
     }
+
+    /**
+     * Returns the path of the property with the given segment name, the same object that the
+     * property's own getter returns. Throws an IllegalArgumentException if the name is not one of
+     * PROPERTY_NAMES.
+     */
+    public ControlPath getProperty(String propertyName) {
+        if(ID_NAME.equals(propertyName)) {
+            return getId();
+        }
+        if(WIDTH_NAME.equals(propertyName)) {
+            return getWidth();
+        }
+        if(HEIGHT_NAME.equals(propertyName)) {
+            return getHeight();
+        }
+        if(NAME_NAME.equals(propertyName)) {
+            return getName();
+        }
+        if(OUTPUT_NAME.equals(propertyName)) {
+            return getOutput();
+        }
+        if(REFRESH_NAME.equals(propertyName)) {
+            return getRefresh();
+        }
+        throw new IllegalArgumentException("Unknown GPU display property: " + propertyName);
+    }
+
+    /**
+     * Returns the paths of all six properties in the order of PROPERTY_NAMES, as an unmodifiable
+     * list.
+     */
+    public List<ControlPath> getProperties() {
+        List<ControlPath> properties = new ArrayList<ControlPath>(PROPERTY_NAMES.size());
+        for(String propertyName : PROPERTY_NAMES) {
+            properties.add(getProperty(propertyName));
+        }
+        return Collections.unmodifiableList(properties);
+    }
 }
